The email validation step of sign-up crashes if the shared loyalty model holds no email when the step opens. The screen is Parcelable and saves no email, so after the system kills and restores the app the user can probably land on this step with an empty model and get a NullPointerException.

In that situation, take the user back to the previous step, so that they can enter the email again and carry on. If the step has nothing to go back to, go back in the surrounding flow instead. When an email is present, the step must work as it does today.

The step depends on a value that it does not own. Content gets LoyaltyCardViewModel from the parent navigator, and the factory lambda passed to getScreenModel calls factory.create(loyaltyViewModel.email!!). The comment above that call admits that an earlier step must have set the email, or the !! throws. Nothing in Content checks for the missing value before that point, so a null email ends in a NullPointerException during composition.

The order of screens normally protects this. SignUpInputEmailScreen pushes the validation screen, and by then the model probably has its email. The weak spot is restoration. The screen is Parcelable, writeToParcel writes only the int 1, and its KDoc says that restoring just builds a new instance. After process death the navigator can therefore bring this step back, while the shared model is probably created afresh with a null email. I still have to check whether LoyaltyCardViewModel restores its email by itself, but this screen should not rest on that.

One alternative is to keep the email in the screen and write it to the parcel. I reject it for two reasons. It changes what the parcel holds, and it repairs only half of the problem: the local model would get its email, but the header says that both button callbacks launch loyalty calls, and those go to the shared model, which would probably still have none. The user would see a normal screen whose buttons cannot work. Asking for the email again puts the shared model back in order.

So a null email becomes a case that Content handles by going back. The natural target is the navigator that hosts this screen, LocalNavigator.currentOrThrow, which today is used only to reach its parent. SignUpEmailStepScreen puts SignUpInputEmailScreen directly before this screen in one list, so popping the hosting navigator probably uncovers the email input. I do not construct the input screen here, because popping returns to whatever is really beneath and does not tie this step to its neighbour.

Voyager's pop returns false when the navigator has nothing to go back to. In that case I pop the parent navigator, so the user leaves the email step rather than staying on an empty one. If neither navigator can pop, the screen stays blank. That would need this step to be alone in both stacks, which I consider unlikely, and a blank screen that still accepts the system back action is better than a crash. Content now needs both navigators, so I name them stepNavigator and flowNavigator. The parent!! stays, because a missing parent is a wiring mistake and not a state that a user can reach.

The pop must not run directly in the composable body, since composition can repeat and should have no side effects. I put it in a LaunchedEffect inside a small composable, ReturnToPreviousStep, keyed on the two navigators. Recomposition then does not pop a second time, which matters because a second pop would take the user one screen too far.

How the email is read also matters. Today the !! sits inside the factory lambda, which probably runs only when the local model is created, so an email that the shared model clears later does no harm to a running step. A plain null check in Content would run on every recomposition and could throw the user out in the middle of validation. I therefore read the email once with remember, keyed on loyaltyViewModel. A running step keeps the value that it started with, and a different shared model causes a new read.

With a non-null email, the rest of the present body has to run, beginning with the collection of state and loading. I move it into a private composable, EmailValidationStep, which takes the local model, the shared model and the navigator. Its last parameter keeps the name navigator, which the body already uses, and it receives flowNavigator, the same parent navigator as before. The split makes it plain that none of this work starts without an email. Neither new composable has to name the type of the email, because the null check in Content is enough for the compiler to accept factory.create(email).

Two openings show the difference. If the shared model holds a valid email, the present code passes it to factory.create and shows the view, and the new code passes the same value and shows the same view. If the shared model holds null, the present code throws at the !!. The new code creates no local model, composes ReturnToPreviousStep, and calls stepNavigator.pop(). With the input screen beneath, that call returns true and flowNavigator is left alone. With this screen alone in the step navigator, it returns false and flowNavigator.pop() runs.

Some comments have to follow. The note about the throwing !! goes, the header gains a sentence about the missing email, and the KDoc of writeToParcel says why the email is left out of the parcel. The parcel itself stays at one int, and the class keeps its constructor without arguments, so the existing SignUpEmailValidationScreen() calls compile as they are.

A test should pin down four things. With a null email and two screens in the step navigator, the step navigator ends on the first screen and the parent stack is unchanged. With a null email and only this screen in the step navigator, the parent pops exactly once. With an email present, the factory receives that email and nothing pops. Finally, clearing the email on the shared model after the step has opened, and then forcing a recomposition, leaves the user on the step.

@@ -3,6 +3,8 @@
  * verifyCodeFlow: to the card step if cards are available, otherwise to the access code step. That
  * model comes from the parent navigator, so it is shared across steps. The local model only
  * supplies the view state, and both button callbacks launch loyalty calls on a composition scope.
+ * Without an email in the loyalty model there is nothing to validate, for example when the screen
+ * is restored but the model is new; the user is then taken back to the previous step.
  */
 package pt.bravitra.app.presentation.signInSignUp.signUp.emailStep.validation
 
@@ -12,10 +14,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import app.signup.emailvalidation.SignUpEmailValidationView
 import kotlinx.coroutines.launch
@@ -29,7 +33,9 @@
 
     /**
      * Writes one int that createFromParcel reads and discards, keeping both sides in step; the
-     * screen has no fields, so restoring just builds a new instance.
+     * screen has no fields, so restoring just builds a new instance. The email is left out on
+     * purpose: it belongs to the shared loyalty model, whose calls need it too, so a copy held here
+     * would not be enough to resume the step. Content goes back when the model has none.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
@@ -37,17 +43,38 @@
 
     @Composable
     override fun Content() {
+        val stepNavigator = LocalNavigator.currentOrThrow
+
         // Takes the parent navigator so the shared model and the replace calls act at the flow's
         // level, and throws if there is no parent.
-        val navigator = LocalNavigator.currentOrThrow.parent!!
+        val flowNavigator = stepNavigator.parent!!
 
-        val loyaltyViewModel = navigator.getNavigatorScreenModel<LoyaltyCardViewModel>()
+        val loyaltyViewModel = flowNavigator.getNavigatorScreenModel<LoyaltyCardViewModel>()
 
-        // The loyalty email must already be set by an earlier step, or the !! throws here.
-        val hiltViewModel = getScreenModel<EmailValidationViewModel, EmailValidationViewModel.EmailValidationFactory> { factory ->
-            factory.create(loyaltyViewModel.email!!)
+        // Read once per shared model, so an email that is cleared later does not throw the user out
+        // of a step that is already running.
+        val email = remember(loyaltyViewModel) { loyaltyViewModel.email }
+
+        if (email == null) {
+            ReturnToPreviousStep(stepNavigator, flowNavigator)
+        } else {
+            val hiltViewModel = getScreenModel<EmailValidationViewModel, EmailValidationViewModel.EmailValidationFactory> { factory ->
+                factory.create(email)
+            }
+            EmailValidationStep(hiltViewModel, loyaltyViewModel, flowNavigator)
         }
+    }
 
+    /**
+     * The running step, composed only once there is an email to validate. The navigator is the
+     * flow's, so moving on replaces the whole email step.
+     */
+    @Composable
+    private fun EmailValidationStep(
+        hiltViewModel: EmailValidationViewModel,
+        loyaltyViewModel: LoyaltyCardViewModel,
+        navigator: Navigator,
+    ) {
         val state by hiltViewModel.state.collectAsState()
         val loading by loyaltyViewModel.loadingFlow.collectAsState()
 
@@ -84,6 +111,20 @@
         )
     }
 
+    /**
+     * Leaves the step when there is no email to validate. The step's own navigator goes back first;
+     * if it has nothing to go back to, the flow's navigator goes back instead.
+     */
+    @Composable
+    private fun ReturnToPreviousStep(stepNavigator: Navigator, flowNavigator: Navigator) {
+        // Runs as an effect, so a recomposition does not go back a second time.
+        LaunchedEffect(stepNavigator, flowNavigator) {
+            if (stepNavigator.pop().not()) {
+                flowNavigator.pop()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SignUpEmailValidationScreen> = object : Parcelable.Creator<SignUpEmailValidationScreen> {
